The endless contacts list leaves out exactly one person: the logged-in user. A screen that needs to leave out others, such as people already picked or already in a conversation, has no way to say so, and they come in with every page. Let a screen give a set of user ids to be left out as pages arrive, and read that set back. The choice should survive a reload. It need not touch contacts already in the list; a reload applies it to those. Screens that ask for nothing must see the same list as today.

The filter in appendCachedData is a single comparison: a contact goes into the wrapped adapter when its user id differs from loggedInUserId. That id comes from the preferences, so nothing a screen does can influence who is left out. The need for the rule is obvious for the user's own entry, but the same need arises whenever a screen offers contacts to pick from and some of them no longer make sense as choices.

Without support here, a screen would have to take unwanted people out after they have been added, and do so again for each page, because every batch passes through the same loop. The class comment also says that reload clears the list and restarts appending, so that work would be undone each time. The point where contacts move from tempContacts into the adapter is the one place all of them pass, so the exclusion belongs beside the existing check.

I keep the ids in a private set, excludedUserIds, and add a second condition to the comparison. Take a logged-in user with id 7 and a page holding ids 7, 12 and 15. At present 12 and 15 are added. With 12 in the set, only 15 is added. With the set left empty, contains is false for every contact, so the result is 12 and 15 again, which is what keeps existing screens unaffected.

I considered filtering where the pages are fetched, but that probably happens in the subclasses, and each would need its own copy of the rule. It would also risk altering the size of a batch, which a subclass may well use to decide whether another page exists; I would have to check that before touching it. Filtering at append time leaves tempContacts and the paging state alone. A boolean that merely switches the own-user rule off would be smaller, but it answers a different question and would not help a picker.

The setter replaces the whole set instead of adding to it, in line with the plain setters around it such as setSearchTerm. It copies the ids, so a screen that goes on changing its own collection of picks does not silently change the filter halfway through a page. The getter returns a copy for the same reason, and this also makes it safe to read the set, change it and hand it back: a live reference would be emptied by the clear call before addAll could read it. Passing null means that nobody besides the logged-in user is left out.

Setting the ids does not touch contacts that are already listed. Dropping them on the spot would cover only half of the cases, since a person who is no longer excluded can come back only by being fetched again. A reload handles both directions, and clearAll does not reset the set, so the choice carries over. I say this in the comment on the setter, because a caller could otherwise expect an immediate effect.

One edge deserves attention. If every contact in the first page is excluded, the list is still empty after that batch, and the listener is told so even though later pages may hold people to show. This can already happen when a page contains only the logged-in user, but a large set makes it likelier. Solving it would mean changing when emptiness is reported, which existing listeners depend on, so I leave that behaviour as it is.

A test should pin down the 7, 12, 15 example with an empty set and with 12 excluded, and also that the logged-in user stays out when the set does not name them. It should check that the set still applies after a reload, that null clears it, and that changing either the collection passed in or the one returned has no effect on the next batch.

@@ -2,8 +2,9 @@
  * Wraps a ContactsAdapter in a CWAC EndlessAdapter so contacts load page by page, with a spinning
  * pending row at the end of the list while a page loads. After each background load,
  * EndlessAdapter calls appendCachedData on the UI thread. That method moves the contacts in
- * tempContacts into the wrapped adapter, skipping the logged-in user, and tells the
- * OnEmptyAdapterListener whether the list is empty. currentPage, pageSize and searchTerm are
+ * tempContacts into the wrapped adapter, skipping the logged-in user and every user in
+ * excludedUserIds, and tells the OnEmptyAdapterListener whether the list is empty.
+ * currentPage, pageSize and searchTerm are
  * protected or exposed paging state. reload resets the page to 0, clears the list and restarts
  * appending.
  */
@@ -22,6 +23,9 @@
 import com.cyririo.android.util.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class EndlessContactsAdapter extends EndlessAdapter {
 
@@ -34,6 +38,12 @@
 	protected int pageSize = 30;
 
 	private String searchTerm;
+
+	/**
+	 * Users left out of the list in addition to the logged-in user. Empty by default, and kept
+	 * when the list is cleared or reloaded.
+	 */
+	private final Set<Integer> excludedUserIds = new HashSet<Integer>();
 	
 	public EndlessContactsAdapter(Context context, ArrayList<CompanyUserContact> allContacts) {
 		super(new ContactsAdapter(context, allContacts));
@@ -52,7 +62,9 @@
 				// Looked up for every contact. A contact with the same id is skipped, so users
 				// never see themselves in the list.
 				final int loggedInUserId = PreferencesHelper.getUserId(CyriRioApplication.getInstance().getApplicationContext());
-				if(user.getUserId() != loggedInUserId)
+				// Users the screen has asked to leave out are skipped in the same way.
+				if(user.getUserId() != loggedInUserId
+						&& !excludedUserIds.contains(user.getUserId()))
 					currentListAdapter.addContact(user);
 			}
 			
@@ -131,6 +143,26 @@
 		this.searchTerm = searchTerm;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change which users are left out.
+	 */
+	public Set<Integer> getExcludedUserIds() {
+		return new HashSet<Integer>(excludedUserIds);
+	}
+
+	/**
+	 * Replaces the users to leave out of the list. Null or an empty collection leaves out nobody
+	 * but the logged-in user. The ids are copied.
+	 *
+	 * This applies to contacts appended from now on. Contacts already in the list stay there
+	 * until reload is called.
+	 */
+	public void setExcludedUserIds(Collection<Integer> userIds) {
+		excludedUserIds.clear();
+		if (userIds != null)
+			excludedUserIds.addAll(userIds);
+	}
+
 	public void clearAll() {
 		ContactsAdapter a = (ContactsAdapter) getWrappedAdapter();
 		a.clearAll();
